When the startup wipe of old app data fails, nothing at all is logged: the error is swallowed silently, so there is no way to tell whether the old databases, preferences or folders were removed, or which step broke. Table setup has a similar gap. When one of the shared DAO create statements fails, the log does not say which one. Both need enough diagnostics to pinpoint the failing step or statement, with no change in behaviour.

The constructor wraps the wipe of old data in a try whose catch block is empty. That block runs when checkDataBase finds TelveVelDB. It deletes FatToFitDB, this database, the default preferences and the app folder. Any exception in it vanishes, and so does one escaping checkDataBase itself. The only trace of the whole wipe is the "Old Db Exists" line and the "Database deleted ===" result. Whether the two deleteDir calls succeeded is thrown away, even though deleteDir returns a boolean that says that, except when a directory's contents can't be read and it reports true without deleting. After a partial wipe the app quietly continues to table setup with leftovers, and the log gives no hint. If new FatToFitDB(ctx).deleteDatabase() throws, the log shows "Old Db Exists" and then nothing.

I want the catch to say how far the wipe got. I will track the step in a local string declared before the try, so the catch can read it. It is set just before each step: "checking for TelveVelDB", "deleting FatToFitDB", "deleting " plus the database name, "clearing default preferences", and "deleting app folder". The catch logs "Error wiping old data while <step>===<message>" and prints the stack trace, the same way the table-setup catch just below already does. The two deleteDir results are logged in the same "=== " style as the existing database line. The calls keep their order and arguments, so nothing done to the disk changes. I prefer one step marker over wrapping each step in its own try, because per-step catches would let later steps run after an earlier failure. Today they are skipped, and I do not want to change that. The comment above the block says exceptions are swallowed, so it must now say they are logged with their step and otherwise swallowed.

The second gap is the loop at the end of initializeDB. It runs the DAO-owned create statements with no tableExists guard. Today a failure propagates out, and in the constructor it becomes "Error on Creating Tables===<message>" with no hint of which of the five statements failed. When getDB triggers initializeDB lazily, the exception goes straight to a DAO and is not logged here at all. I will wrap each execSQL in a try that catches RuntimeException, which covers SQLException. The catch logs the failing statement text and message, then rethrows the same exception. Callers still see an identical exception, and the remaining statements are still skipped. I will update the loop comment to say the failure is logged before it propagates.

An example makes the effect concrete. Suppose FoodieDaoImpl.CREATE_TABLE_FOODIE throws. Today the log reads only "Error on Creating Tables===<message>". Afterwards it first names that statement and then shows the same constructor line. If the wipe finds TelveVelDB and clearing preferences throws, today nothing is logged after the database-deleted line. Afterwards the log reads "Error wiping old data while clearing default preferences===<message>".

A test should pin down three things. A throwing wipe step still lets construction proceed to getWritableDatabase. A throwing create statement in the loop still reaches the caller as the same exception object. Neither the wipe order nor the set of statements run changes.

@@ -66,27 +66,33 @@
 
 		// Runs only when checkDataBase finds a database named TelveVelDB. It wipes the FatToFitDB
 		// database, this database, all default shared preferences and the app folder from
-		// FileReadWrite. Any exception is swallowed, so a partial wipe still goes on to table
-		// setup.
+		// FileReadWrite. Any exception is logged with the step it hit and otherwise swallowed, so
+		// a partial wipe still goes on to table setup.
+		String wipeStep = "checking for TelveVelDB";
 		try {
 
 			if (checkDataBase("TelveVelDB") == true) {
 				MyLogger.println("Old Db Exists");
 
+				wipeStep = "deleting FatToFitDB";
 				new FatToFitDB(ctx).deleteDatabase();
 
-
+				wipeStep = "deleting " + DATABASE_NAME;
 				MyLogger.println("Database deleted === "+ ctx.deleteDatabase(DATABASE_NAME));;
 
+				wipeStep = "clearing default preferences";
 				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
 				preferences.edit().clear().commit();
 
+				wipeStep = "deleting app folder";
 				File file = new File(FileReadWrite.getFolderPath(ctx)+"WorkoutMyPlan");
 				File file2 = new File(FileReadWrite.getFolderPath(ctx)+"WeightTracker");
-				deleteDir(file);
-				deleteDir(new File(FileReadWrite.getFolderPath(ctx)));
+				MyLogger.println("WorkoutMyPlan deleted === " + deleteDir(file));
+				MyLogger.println("App folder deleted === " + deleteDir(new File(FileReadWrite.getFolderPath(ctx))));
 			}
 		} catch (Exception e) {
+			MyLogger.println("Error wiping old data while " + wipeStep + "===" + e.getMessage());
+			e.printStackTrace();
 		}
 
 		try {
@@ -377,9 +383,14 @@
 				FoodLocalDBImpl.CREATE_TABLE_API_FOOD_SEARCH, FoodLocalDBImpl.CREATE_TABLE_API_FOOD_DETAIL,
 				WeightTrackerImpl.CREATE_TABLE_BodyFat}) {
 			// These statements run without a tableExists check, so each must tolerate being
-			// repeated on every construction; an exception from one skips the rest and propagates
-			// to the caller of initializeDB.
-			this.db.execSQL(create);
+			// repeated on every construction; an exception from one is logged with its statement,
+			// skips the rest and propagates unchanged to the caller of initializeDB.
+			try {
+				this.db.execSQL(create);
+			} catch (RuntimeException e) {
+				MyLogger.println("Error on DAO create statement===" + create + "===" + e.getMessage());
+				throw e;
+			}
 		}
 	}
 
